The app's dependency definitions sit in one nineteen-entry chain. Storage, library, playback and view model entries are mixed together, so nothing shows which layer an entry belongs to or what it may depend on. The only grouping comment, about view models, sits one line below the first view model factory, PlaybackViewModel, so it misleads the reader. Adding a definition means scanning the whole chain for the right spot. The entries should be arranged by layer, with each layer depending only on its own or earlier ones. The registered classes, names, scopes, order and the result of app() must stay exactly as they are.

Today app() builds a fresh DependencyModule and chains fifteen single calls and four factory calls onto it. Each lambda receives the container as s and pulls its inputs by class. The definitions do form layers. LitDatabase opens lit.db, and StorageDao, HistoryDao and Settings2 come from it. UiState, SortProvider, MusicLoader and SettingsModel build on the Application and those DAOs. The session, device, server, haptic, panel and sleep timer singletons need the Application or each other. The four factories build view models. None of that shows in the chain, so every new entry forces a reader to work out the layers again.

One symptom is concrete. The comment "View models: a new one each time a screen's store has none." sits after the PlaybackViewModel factory, so it reads as if it covers only PlayerViewModel, AudioViewModel and ViewModelHolder. PlaybackViewModel is just as much a factory view model.

I want one private static method per layer: data, library, playback and viewModels. Each takes a DependencyModule, chains its definitions onto it and returns the result. app() then becomes viewModels(playback(library(data(new DependencyModule())))). The chain already hands a DependencyModule from call to call, and its end is returned as one, so single and factory can be chained from a parameter just as from the constructor. Probably each returns the same module it was called on. Each method opens with return m and keeps the sixteen-space continuation lines, so most definition lines stay character for character as they are. Only the last line of each group gains a semicolon.

The code suggests alternatives, and I reject them. One is to keep the single chain and scatter line comments through it as section headers. That fixes the misplaced view model comment, but nothing enforces the grouping, and the chain stays one unbroken expression. Another is to give each layer its own DependencyModule and merge them in app(). The file never shows a way to combine modules, so that would rely on an API I have not seen. Passing one module through the layer methods uses only single and factory as they are called today.

Order matters for keeping behaviour identical. If I keep the groups in the present sequence, the container receives the same nineteen definitions in the same order. The data group gets LitDatabase, StorageDao, HistoryDao and Settings2. The library group gets UiState, SortProvider, MusicLoader and SettingsModel. The playback group gets SessionViewModel, DeviceListHolder under "upnp_browser_dms", HttpMediaServer, HapticController, PlaybackSessionState, PanelState and SleepTimer. The view model group gets PlaybackViewModel, PlayerViewModel, AudioViewModel and ViewModelHolder. The lambdas probably resolve lazily, so order means little to the container. Even so, keeping it exact removes any doubt about a duplicate or a name lookup behaving differently.

Take resolving AudioViewModel as an example. Under the present lines, its factory asks for MusicLoader. MusicLoader asks for the Application, Settings2 and SortProvider. Settings2 asks for LitDatabase, which opens lit.db. SortProvider reads the private "library" preferences. Under the new lines the chain is the same, but each hop now points at its own or an earlier group: viewModels to library, library to data. The same holds for SleepTimer, which asks for HapticController within the playback group. The comment inside app() that walks the MusicLoader chain stays true and stays where it is.

The methods stay private so the public surface is still just app(). LitApplication calls DependencyScope.start(this, AppModules.app()) and keeps getting a new module on each call, with the same definitions, so the javadoc on app() still holds. The header comment needs a sentence on the layering and on the rule that a group asks only for the Application, its own classes or those of an earlier group. I check that rule against every lambda. PlayerViewModel needs UiState from library, SettingsModel needs HistoryDao from data, and nothing reaches forward. The view model comment moves above the whole group as that method's javadoc, where it finally covers PlaybackViewModel too.

A test should start a scope with app() and check several things. All nineteen classes should resolve. DeviceListHolder should resolve under "upnp_browser_dms". Singles should return the same instance on repeated gets and factories a new one each time. Two calls to app() should give separate modules with equal definitions. That pins down that the regrouping changes nothing a caller can observe.

@@ -2,10 +2,13 @@
  * Defines which object the dependency container builds for each class and from what inputs;
  * LitApplication.onCreate passes the result of app() to DependencyScope.start. Each lambda
  * receives the container as s and asks it for its inputs by class, so the entries form one graph.
- * The Room database opened on lit.db feeds StorageDao, HistoryDao and Settings2, and Settings2
- * comes from the database's bucketDao(). MusicLoader needs Settings2 and SortProvider, and
- * SleepTimer needs HapticController. Entries made with single are kept apart from those made with
- * factory, and DeviceListHolder is also registered under the name upnp_browser_dms.
+ * The definitions are grouped by layer, and app() registers the groups in the order data,
+ * library, playback, view models; besides the Application, a group only asks for classes of its
+ * own or of an earlier group. The Room database opened on lit.db feeds StorageDao, HistoryDao and
+ * Settings2, and Settings2 comes from the database's bucketDao(). MusicLoader needs Settings2 and
+ * SortProvider, and SleepTimer needs HapticController. Entries made with single are kept apart
+ * from those made with factory, and DeviceListHolder is also registered under the name
+ * upnp_browser_dms.
  */
 package com.talderen.litplayer;
 
@@ -47,24 +50,43 @@
         // Asking for one class resolves its whole chain. For example, MusicLoader asks for
         // Settings2, which asks for LitDatabase, which opens lit.db on the Application, and it
         // also asks for SortProvider, which reads the private "library" shared preferences.
-        return new DependencyModule()
+        return viewModels(playback(library(data(new DependencyModule()))));
+    }
+
+    /** Storage: the Room database on lit.db and the DAOs taken from it. */
+    private static DependencyModule data(DependencyModule m) {
+        return m
                 .single(LitDatabase.class, s -> new LitDatabase_Impl().open(s.get(Application.class), "lit.db"))
                 .single(StorageDao.class, s -> s.get(LitDatabase.class).storageDao())
                 .single(HistoryDao.class, s -> s.get(LitDatabase.class).historyDao())
-                .single(Settings2.class, s -> s.get(LitDatabase.class).bucketDao())
+                .single(Settings2.class, s -> s.get(LitDatabase.class).bucketDao());
+    }
+
+    /** Library and settings: built on the Application and the data group. */
+    private static DependencyModule library(DependencyModule m) {
+        return m
                 .single(UiState.class, s -> new UiState(s.get(Application.class)))
                 .single(SortProvider.class, s -> new SortProvider(s.get(Application.class).getSharedPreferences("library", Context.MODE_PRIVATE)))
                 .single(MusicLoader.class, s -> new MusicLoader(s.get(Application.class), s.get(Settings2.class), s.get(SortProvider.class)))
-                .single(SettingsModel.class, s -> new SettingsModel(s.get(Application.class), s.get(HistoryDao.class), s.get(UiState.class)))
+                .single(SettingsModel.class, s -> new SettingsModel(s.get(Application.class), s.get(HistoryDao.class), s.get(UiState.class)));
+    }
+
+    /** Playback, sessions and devices: built only on the Application and on each other. */
+    private static DependencyModule playback(DependencyModule m) {
+        return m
                 .single(SessionViewModel.class, s -> new SessionViewModel())
                 .single(DeviceListHolder.class, "upnp_browser_dms", s -> new DeviceListHolder())
                 .single(HttpMediaServer.class, s -> new HttpMediaServer())
                 .single(HapticController.class, s -> new HapticController(s.get(Application.class)))
                 .single(PlaybackSessionState.class, s -> new PlaybackSessionState())
                 .single(PanelState.class, s -> new PanelState())
-                .single(SleepTimer.class, s -> new SleepTimer(s.get(HapticController.class)))
+                .single(SleepTimer.class, s -> new SleepTimer(s.get(HapticController.class)));
+    }
+
+    /** View models: a new one each time a screen's store has none. */
+    private static DependencyModule viewModels(DependencyModule m) {
+        return m
                 .factory(PlaybackViewModel.class, s -> new PlaybackViewModel())
-                // View models: a new one each time a screen's store has none.
                 .factory(PlayerViewModel.class, s -> new PlayerViewModel(s.get(Application.class), s.get(UiState.class)))
                 .factory(AudioViewModel.class, s -> new AudioViewModel(s.get(MusicLoader.class)))
                 .factory(ViewModelHolder.class, s -> new ViewModelHolder());
